When an EMI card page looks wrong, nothing written by the adapter helps to explain it. An amount of NA can mean that the amount was missing, empty or really zero. An icon that failed to load looks the same as one still loading. A row of dots that disagrees with the number of cards is drawn without comment. Please make these cases traceable in logcat with the page position or the counts involved, and keep bad data distinguishable from a normal zero balance. What the user sees must not change, and our messages must not contain account numbers or amounts.

The pages reduce several different situations to the same picture. In instantiateItem, one condition covers a dueAmount that is null, one that is empty and one that equals "0", and all three end in the text "NA". A zero amount is probably an ordinary state for a card with nothing to pay. A null or empty amount more likely means that the response was incomplete. Someone who looks at the screen or at logcat cannot tell these cases apart, because the branch only sets the text.

The icon has a similar problem. The Glide request sets a placeholder and no error drawable, so a failed load leaves the same image on the page as a load that is still running. Glide does write its own warning for a failed load by default, but that warning knows nothing about pager positions, so I would have to match it to a card by its model. A RequestListener on this request can report the failure together with the position, under the adapter's own tag.

The third gap is in setupDots. It takes elementCount from the caller, stores it in dotsCount and draws from that number, without comparing it with cards.size. MyLifeFragmentNew passes the adapter's own count, so that call should stay quiet. The parameter accepts any number, though, and a different caller could pass a stale one. A comparison at this point costs almost nothing and names both numbers when they differ. I only warn and still draw what was asked for, because correcting the count would change the result for the caller.

For the amount, I keep the existing condition and the "NA" text, and I separate the cases inside the branch. Null and empty each get a warning with their own wording, while the remaining case, which can only be "0", gets a debug message. Using one level for all three would either bury the incomplete data or fill the log with warnings about cards that are probably fine. I copy dueAmount into a local val first, so that the null check smart-casts and the isEmpty call needs no assertion.

Take a card at position 1 whose dueAmount is null. Today its page shows "NA" and the branch logs nothing. With the new lines the page still shows "NA", and logcat gets the warning "Due amount is null at position 1, showing NA". If the same card has "0", the page is again identical, but the message is "Due amount is 0 at position 1, showing NA" at debug level. Similarly, setupDots with an elementCount of 4 and three cards silently draws four dots today. Afterwards it draws the same four dots and warns "Dot count 4 does not match card count 3".

The return value of the Glide listener matters most for keeping the screen unchanged. Both callbacks have to return false, because true tells Glide that the listener has handled the result, and Glide would then skip setting the image or the placeholder itself. A null cardIcon should also reach onLoadFailed, since Glide treats a null model as a failure, so that case needs no separate check. The success callback logs nothing, because a loaded icon is visible on the page.

I also have to watch what goes into the messages. They contain positions, counts and the kind of problem, but never the account number or an actual amount; the only amount mentioned is the literal 0. The GlideException is passed along because it carries the cause, and it may include the icon's address, which Glide's own warning already prints. The position is the one the page was created with, so if the list is reordered while a load is running, the message still refers to the original index.

A test should pin down the level and message for null, empty and "0", and check that the text is "NA" each time. An amount such as "1500" should log nothing from that branch. For setupDots, equal counts should stay silent, and unequal counts should warn while the requested number of dots is still added. For the icon, calling the listener's two callbacks should return false in both cases, and only the failure should log. Plain JVM tests need android.util.Log stubbed or shadowed, so the project's test setup still has to be checked for that.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,14 @@
 import com.wellevo.tvamapp.R
 import com.wellevo.tvamapp.model.response.cardDetailsResponse.BankEmiCardDetailsResponseData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+
+// Messages under this tag carry positions and counts, never account numbers or amounts due.
+private const val TAG = "EmiCardPagerAdapter"
 
 class EmiCardPagerAdapter(
     @JvmField val context: Context,
@@ -48,6 +57,10 @@
         // Clearing first lets setupDots be called again without stacking duplicate dots.
         pager.removeAllViews()
         dotsCount = elementCount
+        // The caller supplies the count, so it can disagree with the pages this adapter serves.
+        if (elementCount != cards.size) {
+            Log.w(TAG, "Dot count $elementCount does not match card count ${cards.size}")
+        }
         if (dotsCount > 0) {
             pager.visibility = View.VISIBLE
             dots = arrayOfNulls<ImageView>(dotsCount)
@@ -110,11 +123,41 @@
         // the Rs string, a space and 1500.
         if (cards[position].dueAmount.isNullOrEmpty() || cards[position].dueAmount == "0"){
             dueAmount.text = "NA"
+            // The page looks the same in all three cases, so the log keeps them apart. Only a
+            // zero amount is normal data.
+            val amount = cards[position].dueAmount
+            when {
+                amount == null -> Log.w(TAG, "Due amount is null at position $position, showing NA")
+                amount.isEmpty() -> Log.w(TAG, "Due amount is empty at position $position, showing NA")
+                else -> Log.d(TAG, "Due amount is 0 at position $position, showing NA")
+            }
         }
         dueDate.text = cards[position].dueDate
         bankAccNo.text = cards[position].accountNumber
         // load the card icon
         Glide.with(context).load(cards[position].cardIcon)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the image or placeholder.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    Log.w(TAG, "Card icon failed to load at position $position", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    return false
+                }
+            })
             .apply(RequestOptions().placeholder(R.drawable.tvam_key)).into(bankImage)
         // The lambda reads cards[position] when the button is clicked, so it gets whatever card is
         // at that index at that moment.
